Asking the copy operation of the supplier offer service to return its reply fields is tedious. The required-attributes object has twelve independent flags, so a caller who wants the whole reply, or every copy target, has to make up to twelve separate setter calls. There is also no simple way to check whether anything has been requested at all. Both make it easy to forget a flag. Please add a way to set all flags at once, a way to set just the copy-target flags together, and a way to ask whether any flag is on. The XML sent today must not change.

The class holds twelve nullable Boolean flags, one for each field of the copy reply. Each has a plain getter and setter and is bound by JAXB through field access with an explicit namespace. A caller fills the object and attaches it to the copy request, whose getRequiredAttributes returns this type. Every flag starts as null, and a null flag is left out of the XML. A caller who wants the full reply therefore calls setReturnAgmtVerExist, setReturnCopyFromItem and so on, twelve times in all.

The weakness is only ergonomic, but it is real. The class doc says both classes have twelve fields, and that the pairing holds only while each new reply field gets its counterpart here. A caller who spells out all twelve setters by hand has the same pairing problem at every call site. If a thirteenth flag appears, each such site silently stops asking for the whole reply. Nothing in the class lets a caller say "everything" in one step and have it stay correct as the class grows.

The flags also fall into a visible group. Six of them name where a copy goes: returnCopyToAgmt, returnCopyToAgmtVer, returnCopyToItem, returnCopyToOffer, returnCopyToRFQ and returnCopyToSupplier. A caller that only cares where the copy landed wants exactly those six and nothing else. That grouping comes from this service's own vocabulary, so a group setter for it belongs here and not in the abstract base.

I plan three methods. setReturnAll(Boolean) writes the same value into all twelve fields. setReturnCopyTargets(Boolean) writes it into the six copy-to fields. isAnyReturnRequested() returns a primitive boolean that is true when at least one flag is Boolean.TRUE. The setters take a Boolean rather than a boolean on purpose. The class treats null as its own state, distinct from false, and passing null to setReturnAll should bring the object back to how a fresh instance looks, with every element absent from the XML.

One alternative is a fluent builder, or a constructor taking the flags. Either is heavier and would duplicate the twelve setters that already exist. ObjectFactory builds the object through the no-argument constructor, so that constructor must stay anyway. Another option is to put a generic "set all" on AbstractRequiredAttributesDTO using reflection over Boolean fields. That reaches outside this file and swaps a compile-time list for runtime discovery, and the copy-target group would still need a class-specific method. An explicit list of field writes matches the plain style of the accessors here, and it is easy to review against the field block.

Binding is the main thing to be careful about. The class uses XmlAccessType.FIELD, so JAXB maps only the declared fields. Methods, including ones that look like bean accessors such as setReturnAll or isAnyReturnRequested, create no elements. propOrder names exactly the twelve fields and must stay that way, because JAXB rejects a propOrder that disagrees with the mapped properties. Since no field is added, propOrder, the element names (including the returnRFQGroupId spelling) and the namespace all stay as they are. The serialized form is unchanged too, and serialVersionUID stays at 1L.

isAnyReturnRequested has to be null-safe, because unboxing a null flag throws NullPointerException, as the field comment already warns. I use Boolean.TRUE.equals on each field, so null and FALSE both count as not requested, and the method never unboxes. I return a primitive boolean because the answer is always defined, and a null return would bring back the trouble the field comment describes.

Some examples make this concrete. On a fresh instance today, getReturnOfferNo returns null, and all twelve elements are left out of the marshalled XML. After the change, isAnyReturnRequested on that fresh instance returns false. Calling setReturnAll(Boolean.TRUE) makes all twelve getters return TRUE, so the XML carries twelve elements with value true, the same result twelve individual setter calls give today. If that is followed by setReturnCopyTargets(Boolean.FALSE), the six copy-to getters return FALSE, the other six (returnAgmtVerExist, returnCopyFromItem, returnCopyType, returnOfferNo, returnRFQGroupId, returnSupplierNo) still return TRUE, and isAnyReturnRequested stays true.

Going the other way, setReturnAll(null) followed by setReturnCopyToRFQ(Boolean.TRUE) leaves eleven flags null and one TRUE, and isAnyReturnRequested returns true. setReturnAll(Boolean.FALSE) alone produces twelve false elements in the XML, which differs from setReturnAll(null), where every element is absent. I want the javadoc to state that difference, because it follows directly from the class's null-versus-false rule.

Where the methods go matters only for reading. I put setReturnAll right after the field block, so it sits next to the list it mirrors. setReturnCopyTargets follows setReturnCopyToSupplier, the last of the copy-to accessors, so it lands next to the fields it touches. isAnyReturnRequested goes at the end of the class. Each one lists its fields in the same order as the declarations and propOrder, so a reviewer can check them line by line.

Some comments have to follow. The class doc currently says the pairing with the reply holds only while fields are added in step. It should also say that a new flag must go into setReturnAll and isAnyReturnRequested, and into setReturnCopyTargets if it names a copy target. Otherwise the convenience methods quietly fall behind, which is the same drift they are meant to prevent. The comment above the fields explains Boolean semantics and the namespace. I extend it to say that the group methods only read and write these fields and, with field access, bind to nothing themselves. That makes it clear that adding them changes no XML.

Existing callers are unaffected. ObjectFactory still creates the object with the no-argument constructor. The request's getRequiredAttributes still returns the same type. Every existing getter and setter keeps its name, signature and behaviour. Nothing is renamed and no default changes, because every flag still starts as null.

A test should pin these points. A fresh instance reports no request. setReturnAll(TRUE) makes every one of the twelve getters return TRUE, and setReturnAll(null) makes every one return null. setReturnCopyTargets touches exactly the six copy-to flags and none of the other six. isAnyReturnRequested treats FALSE like null. The test should also marshal an instance after setReturnAll(TRUE) and compare it with one where all twelve setters were called separately, confirming the XML is identical and that propOrder still validates. A reflective check that setReturnAll covers every declared Boolean field would catch a future thirteenth flag that someone forgets to add to it.

@@ -17,6 +17,11 @@
  * code-point order places it between returnOfferNo and returnSupplierNo (O 0x4F, R 0x52, S 0x53)
  * rather than first as in the request and reply. Every field must appear in propOrder, or JAXB
  * rejects the class.
+ * <p>
+ * Besides the twelve single-flag accessors, setReturnAll sets every flag at once,
+ * setReturnCopyTargets sets the six returnCopyTo flags, and isAnyReturnRequested reports whether
+ * any flag is TRUE. A field added here must also be handled in setReturnAll and
+ * isAnyReturnRequested, and in setReturnCopyTargets when it names a copy target.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierOfferServiceCopyRequiredAttributesDTO", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,7 +47,8 @@
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean. A null flag is left out of the XML and is distinct from false, and
     // unboxing null throws NullPointerException. The namespace is stated on every element, so none
-    // depends on a package-level default.
+    // depends on a package-level default. The group methods below only read and write these
+    // fields; with field access they bind to no element of their own.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAgmtVerExist;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -72,6 +78,31 @@
     protected Boolean returnSupplierNo;
 
     /**
+     * Sets every return flag to the same value, so a caller can ask for the whole reply in one
+     * call. Passing null clears every flag, which leaves each element out of the XML, the same as a
+     * freshly created instance; passing FALSE writes every element with the value false.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnAgmtVerExist = value;
+        this.returnCopyFromItem = value;
+        this.returnCopyToAgmt = value;
+        this.returnCopyToAgmtVer = value;
+        this.returnCopyToItem = value;
+        this.returnCopyToOffer = value;
+        this.returnCopyToRFQ = value;
+        this.returnCopyToSupplier = value;
+        this.returnCopyType = value;
+        this.returnOfferNo = value;
+        this.returnRFQGroupId = value;
+        this.returnSupplierNo = value;
+    }
+
+    /**
      * Gets the value of the returnAgmtVerExist property.
      * 
      * @return possible object is
@@ -256,6 +287,25 @@
     }
 
     /**
+     * Sets the six flags naming where a copy goes (returnCopyToAgmt, returnCopyToAgmtVer,
+     * returnCopyToItem, returnCopyToOffer, returnCopyToRFQ and returnCopyToSupplier) to the same
+     * value. returnCopyFromItem, returnCopyType and the other flags are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCopyTargets(Boolean value) {
+        this.returnCopyToAgmt = value;
+        this.returnCopyToAgmtVer = value;
+        this.returnCopyToItem = value;
+        this.returnCopyToOffer = value;
+        this.returnCopyToRFQ = value;
+        this.returnCopyToSupplier = value;
+    }
+
+    /**
      * Gets the value of the returnCopyType property.
      * 
      * @return possible object is
@@ -346,4 +396,25 @@
     public void setReturnSupplierNo(Boolean value) {
         this.returnSupplierNo = value;
     }
+
+    /**
+     * Tells whether at least one return flag is {@link Boolean#TRUE}. A null flag and a FALSE flag
+     * both count as not requested, and no flag is unboxed.
+     * 
+     * @return true if any flag is TRUE, false if every flag is null or FALSE
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnAgmtVerExist)
+                || Boolean.TRUE.equals(returnCopyFromItem)
+                || Boolean.TRUE.equals(returnCopyToAgmt)
+                || Boolean.TRUE.equals(returnCopyToAgmtVer)
+                || Boolean.TRUE.equals(returnCopyToItem)
+                || Boolean.TRUE.equals(returnCopyToOffer)
+                || Boolean.TRUE.equals(returnCopyToRFQ)
+                || Boolean.TRUE.equals(returnCopyToSupplier)
+                || Boolean.TRUE.equals(returnCopyType)
+                || Boolean.TRUE.equals(returnOfferNo)
+                || Boolean.TRUE.equals(returnRFQGroupId)
+                || Boolean.TRUE.equals(returnSupplierNo);
+    }
 }
